When a response carries a list of system actions and one of them cannot be parsed, that entry is logged and dropped, and the rest are stored. The caller gets a shorter list with no sign that anything is missing, and subscribers hear of an update as usual. Code that needs the complete set cannot ask for anything stricter.

Let whoever creates the processor choose that an unparsable entry fails the whole list. In that case the existing exception reaches the caller, and nothing is stored or announced. Skipping must remain the default, so current callers see no difference.

The list method walks the array under NODE_ACTIONS, and for each entry it parses, inserts, refreshes and adds to the result in one go. If parseSingleAction throws a RequestResponseProcessingException, the catch block logs the entry and the loop moves on. After the loop both sticky SYSTEM_ACTION_UPDATED notices go out, whatever happened to the individual entries.

That tolerance is deliberate: the comment in the catch block says the node has an object type the model cannot parse and should be ignored. It is a sensible default, because one unfamiliar action should not cost the user all the others. The gap is that the returned list says nothing about the loss. A caller would have to compare its size with the array in the raw JSON to notice, and by then the surviving entries are already in the store.

The single-action method already behaves the other way. A parse failure there propagates, and nothing is stored or posted. So the stricter contract exists for one action but cannot be had for many, and what I want is to offer the same contract on the list path to whoever asks for it.

The choice belongs on the constructor. The list method overrides one from IResponseProcessor, so an extra parameter there would either break the override or need a second public method beside it. I know that ResponseProcessor creates this class with no arguments for both definition calls, so a no-argument constructor has to be spelled out once another one exists. It delegates with false, and those calls keep compiling and keep skipping bad entries.

Rethrowing from the catch block is not enough by itself. Entries are stored as they parse, so a failure at the second position would leave the first one already inserted while the caller is told the whole list failed. In the strict case storing therefore has to wait until the loop has finished. I considered parsing everything first in both modes, which would make the loop simpler, but that shifts when rows are written for existing callers. If something unchecked went wrong halfway, fewer rows would be left behind than today. I keep the interleaved order for the default and defer only when partial lists are rejected.

Take an array of three entries, A, B and C, where B does not parse. Today A is inserted and refreshed, B is logged, C is inserted and refreshed, the result holds A and C, and both notices are posted. With the default constructor the outcome is identical. With true passed in, A is parsed and held in memory, B is logged and its exception is rethrown, C is never looked at, no row is written and neither notice is posted.

If all three parse, both modes return A, B and C in array order and post the same two notices; the strict one merely writes the rows after the last parse. An empty array contains no failure, so the strict mode returns an empty list and still posts, just as the default does. Rejecting a partial list is a different question from rejecting an empty one, and I don't want to mix them.

I leave the log call ahead of the rethrow. The exception wraps the IOException from the parser, which may not say which element of the array was at fault, whereas the log line includes the entry's own JSON. Stopping at the first failure means later bad entries go unlogged in strict mode, which is acceptable since the list is refused anyway. The promise also covers parsing only: if an insert itself failed during the deferred pass, rows written before it would stay, because I add no transaction around it.

Insert followed by refresh would now be needed in three places, so I pull the pair into a small private helper and use it from the single path as well. The calls and their order are unchanged there. Some comments need to follow: the file header describes skipping as unconditional, the note above the loop says each entry is stored as soon as it parses, and the one above the notices claims they go out on each call. That last statement is no longer true when a strict call throws.

Tests should pin down the three-entry case in both modes. The default returns two actions, stores two and posts both notices. The strict one throws RequestResponseProcessingException with the store and the sticky events untouched, and it matters that the bad entry comes after a good one, since a bad first entry would pass even if storing were not deferred. A fully valid list under the strict mode should store every entry in order, and an empty one should still post.

@@ -2,8 +2,8 @@
  * Turns system action entries from a JSON response into stored data objects, filling several
  * fields from each action's statements. Both definition paths parse through one helper, insert and
  * refresh, then post sticky UI and task notifications that system actions changed. The list path
- * skips entries that fail to parse instead of failing the whole response. The status methods
- * always throw.
+ * skips entries that fail to parse instead of failing the whole response, unless the processor is
+ * created to reject partial lists. The status methods always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -38,13 +38,32 @@
     private static final String NODE_ACTION = "Action";
     private static final String NODE_ACTIONS = "Actions";
 
+    /**
+     * When true, one entry that fails to parse fails the whole list, and none of it is stored.
+     */
+    private final boolean rejectPartialLists;
+
+    /**
+     * Creates a processor whose list path skips entries that fail to parse.
+     */
+    public SystemActionProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectPartialLists true to fail the whole list, with nothing stored or posted, when
+     *                           one entry fails to parse; false to skip that entry and keep the rest
+     */
+    public SystemActionProcessor(boolean rejectPartialLists) {
+        this.rejectPartialLists = rejectPartialLists;
+    }
+
     @Override
     public BaseDO parseDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         // Unlike the list path, a parse failure here propagates, and nothing is stored or posted.
         SystemAction systemAction = parseSingleAction(node.get(NODE_ACTION));
 
-        systemAction.insert();
-        systemAction.refresh();
+        store(systemAction);
 
         // Both notices are posted sticky, so a subscriber that registers later still receives the
         // latest update.
@@ -52,6 +71,14 @@
         EventBus.getDefault().postSticky(TaskNotificationEnum.SYSTEM_ACTION_UPDATED);
 
         return systemAction;
+    }
+
+    /**
+     * Inserts one parsed action and refreshes it from the store.
+     */
+    private void store(SystemAction systemAction) {
+        systemAction.insert();
+        systemAction.refresh();
     }
 
     /**
@@ -86,25 +113,37 @@
         JsonNode actionsNode = node.get(NODE_ACTIONS);
         List<SystemAction> systemActions = new ArrayList<>(actionsNode.size());
 
-        // Each entry is stored as soon as it parses. The list keeps only the entries that
-        // succeeded, so it can be shorter than the array.
+        // By default each entry is stored as soon as it parses, and the list keeps only the entries
+        // that succeeded, so it can be shorter than the array. When partial lists are rejected,
+        // storing waits until every entry has parsed.
         for (JsonNode jsonNode : actionsNode) {
             SystemAction systemAction;
             try {
                 systemAction = parseSingleAction(jsonNode);
 
-                systemAction.insert();
-                systemAction.refresh();
+                if (!rejectPartialLists) {
+                    store(systemAction);
+                }
                 systemActions.add(systemAction);
 
             } catch(RequestResponseProcessingException e) {
-                // This node has an object type LeapSystemActionModel cannot parse. Ignore it
+                // This node has an object type LeapSystemActionModel cannot parse. Log it, then
+                // ignore it unless partial lists are rejected
                 LoggingManager.e(LOGGER_TAG, "Encountered system action that couldn't be processed " + jsonNode.toString(), e);
+                if (rejectPartialLists) {
+                    throw e;
+                }
             }
         }
 
-        // These are posted even when the array was empty or every entry failed, so subscribers are
-        // notified on each call.
+        if (rejectPartialLists) {
+            for (SystemAction systemAction : systemActions) {
+                store(systemAction);
+            }
+        }
+
+        // These are posted even when the array was empty or every entry was skipped, so subscribers
+        // are notified on each call that does not throw.
         EventBus.getDefault().postSticky(UINotificationEnum.SYSTEM_ACTION_UPDATED);
         EventBus.getDefault().postSticky(TaskNotificationEnum.SYSTEM_ACTION_UPDATED);
 
